The effect that restores a saved manual prescription into the birth date, patient name and region fields spells out the same restore rule three separate times, and its constructor takes three same-typed fields under numbered names that do not say which is which. A change to the rule has to be repeated by hand for every field, and a mismatch between a field and its value is easy to miss. We want the rule stated once and each field's pairing with its saved value obvious at a glance. What users see restored, and how callers construct the effect, must stay the same.

The effect takes the entered data from `$state` and copies three strings into three text fields. For each one it reads a getter into a local, checks that the value is neither null nor blank according to `StringUtils.isBlank`, and calls `setTextValue` with the result of `compose.TextFieldValues.of(value, 0L, 6)`. The birth date, the patient name and the region all go through exactly this sequence, written out in full each time.

The behaviour itself is sound, so what I want to fix is the shape. One rule exists in three copies, and the comments already admit it: the name block says it has the same guard as the birth date, and the region block says it follows the same rule. If somebody adjusts the guard or the way the text value is built, they have to do it three times. Missing one copy would compile cleanly and leave one field behaving differently from the other two.

The constructor makes this worse. Its field parameters are `textFieldState`, `textFieldState2` and `textFieldState3`, all of type `TextFieldState`, so the compiler cannot help if two are crossed. The only places that give them meaning are the assignments and the Javadoc. The composable that builds this effect passes variables called `optionalField`, `requiredField` and `entryField`, which say nothing about birth date, name or region either. A reader checking that call needs the signature to answer the question, and today it does not.

I put the rule into one private static method, `prefillField`, which takes the field and its saved value. It returns early when the value is null or blank, and otherwise sets the text value just as the three blocks do now. `invokeSuspend` is then left with three calls, each naming a field next to the getter that feeds it. The pairing, the part most easily got wrong, becomes three adjacent lines that can be compared directly. The constructor parameters become `birthDateField`, `patientNameField` and `regionField`, matching the members they are assigned to.

I considered going further and grouping the three fields in a small holder type, or replacing the constructor with named setters, so that crossed arguments would be harder to write. That would either force the calling composable to change or leave a second way of constructing the effect that nobody uses yet. A loop over a list of pairs is another option, but for three fixed entries it hides the pairing behind extra structure instead of showing it. Renaming the parameters keeps the types and their order, so the existing call compiles as it stands and hands over the same fields.

Take saved data with birth date "1980-02-01", patient name "   " and a null region. Under the present lines the first guard passes and the birth date field receives a text value built from "1980-02-01"; the name is non-null but blank, so its field is left alone; the region fails the null check and is left alone too. Under the new lines, `prefillField` gets the same three strings in the same order: it sets the birth date field, returns early for "   " and returns early for null. If the name were "Anna" instead, both forms would set the name field to "Anna", with no trimming or other alteration.

When there is no saved data at all, `enteredData` is replaced by an empty `ManualRxEnteredData` before any getter runs. I leave that fallback where it is, because the three getter calls still depend on it. Whatever those getters return for an empty object passes through the same null and blank check as before. I expect that to be null or empty text, which leaves every field untouched.

The order of side effects deserves care in a rewrite like this. Today each getter is read immediately before its own field is written: birth date, then name, then region. Since each getter call is an argument of its own `prefillField` call, that interleaving is preserved. The early return only leaves the helper, never `invokeSuspend`, so a blank birth date cannot stop the name or region from being filled. I keep a comment at the three calls saying that each field is decided independently. The `0L` and `6` arguments move over unchanged and I give them no names, because nothing in these lines explains them.

One small thing goes along with this. `invokeSuspend` stores `COROUTINE_SUSPENDED` in a local that is never compared or returned, which hints at a suspension point the method does not have. Dropping it, together with its import, leaves the body as a plain straight run. The class comment also needs a sentence saying where the rule lives now and what `invokeSuspend` is responsible for.

A test should use three distinct values, so that a crossed pairing shows up, and check that each lands in its own field. It should then blank out one value at a time and confirm that only the corresponding field keeps its earlier text, with the birth date case mattering most because it comes first. A null `getEnteredData()` should leave existing text in all three fields, provided the empty object's getters behave as I expect, which still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that copies previously entered manual prescription data into three text fields:
  * birth date, patient name and region. It runs straight through without suspending. A field is
  * overwritten only when its saved value is non-null and not blank, so fields keep their current
- * text when the saved data lacks a value. create builds a fresh instance bound to the new
- * continuation, and invoke runs invokeSuspend on it.
+ * text when the saved data lacks a value. prefillField holds that rule for all three fields, and
+ * invokeSuspend pairs each field with its saved value. create builds a fresh instance bound to the
+ * new continuation, and invoke runs invokeSuspend on it.
  */
 package app.prescriptions.ui;
 
@@ -14,7 +15,6 @@
 
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.explore.ui.ContentIcon;
@@ -32,12 +32,12 @@
      * The three fields are taken in the order birth date, patient name, region. They share one
      * type, so swapping arguments at a call site would fill the wrong fields without any error.
      */
-    public ManualRxValidationEffect(ManualRxState state, TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, Continuation continuation) {
+    public ManualRxValidationEffect(ManualRxState state, TextFieldState birthDateField, TextFieldState patientNameField, TextFieldState regionField, Continuation continuation) {
         super(2, continuation);
         this.$state = state;
-        this.$birthDateField = textFieldState;
-        this.$patientNameField = textFieldState2;
-        this.$regionField = textFieldState3;
+        this.$birthDateField = birthDateField;
+        this.$patientNameField = patientNameField;
+        this.$regionField = regionField;
     }
 
     @Override
@@ -53,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(obj);
         ManualRxEnteredData enteredData = this.$state.getEnteredData();
         // With no saved data, an empty ManualRxEnteredData stands in, so the getters below run
@@ -61,29 +60,23 @@
         if (enteredData == null) {
             enteredData = new ManualRxEnteredData();
         }
-        String patientBirthDate = enteredData.getPatientBirthDate();
 
-        // Values that StringUtils.isBlank reports as blank are skipped, so an empty saved value
-        // does not replace what the field already holds.
-        if (patientBirthDate != null && !StringUtils.isBlank(patientBirthDate)) {
-            $birthDateField.setTextValue(
-                    compose.TextFieldValues.of(patientBirthDate, 0L, 6));
-        }
-
-        // Same guard as the birth date: null or blank leaves the name field as it is.
-        String patientName = enteredData.getPatientName();
-        if (patientName != null && !StringUtils.isBlank(patientName)) {
-            $patientNameField.setTextValue(
-                    compose.TextFieldValues.of(patientName, 0L, 6));
-        }
-
-        // Region follows the same rule. Each of the three fields is decided on its own, so any
-        // subset may be filled.
-        String region = enteredData.getRegion();
-        if (region != null && !StringUtils.isBlank(region)) {
-            $regionField.setTextValue(
-                    compose.TextFieldValues.of(region, 0L, 6));
-        }
+        // Each of the three fields is decided on its own, so any subset may be filled.
+        prefillField(this.$birthDateField, enteredData.getPatientBirthDate());
+        prefillField(this.$patientNameField, enteredData.getPatientName());
+        prefillField(this.$regionField, enteredData.getRegion());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts savedValue into field. A null value, or one that StringUtils.isBlank reports as blank,
+     * is skipped, so an empty saved value does not replace what the field already holds.
+     */
+    private static void prefillField(TextFieldState field, String savedValue) {
+        if (savedValue == null || StringUtils.isBlank(savedValue)) {
+            return;
+        }
+        field.setTextValue(
+                compose.TextFieldValues.of(savedValue, 0L, 6));
+    }
 }
